The logout confirmation in LogoutFragment is harder to maintain than its size warrants. The tracking hit is spelled out three times, for showing the alert, confirming and cancelling, with the same null check and the same label format, so a change to one can easily miss the others. The preference key and the dialog key are repeated as bare strings, and the actual logout steps are buried in a nested listener. Please make showDialog short and readable, with each of these stated once. Tracking labels, the order of the logout steps and return values must stay exactly as they are.

The showDialog method does several jobs inside one block. It builds an AppMeasurement, sends a view hit, defines a confirm listener and a cancel listener that each send their own hit, shows the dialog and records the open key on the activity. None of that is wrong, but the interesting part, what happens when the user really logs out, sits two levels deep in an anonymous class behind tracking boilerplate.

The clearest duplication is the tracking. Three times the code checks measureViewLogout against null, assigns one string to both prop26 and eVar26, and calls MintOmnitureTrackingUtility.track. The three strings differ only in the part before the pipe: "logout alert", "logout alert/click logout" and "logout alert/click cancel". Everything after it is the product name followed by ":android". Whoever alters the format or the guard has to find all three places, and a missed one would only show up as an odd label in reports.

So I want one private method that takes the measurement, the leading label and the product name, and owns the null check, the double assignment and the track call. Take a product name of "core". Today the view hit carries "logout alert|core:android" and the cancel hit carries "logout alert/click cancel|core:android". With the helper, the label "logout alert" plus "|" plus "core" plus ":android" gives the same first string, and the cancel label gives the same second one. A null measurement sends nothing in either version.

I considered letting the helper fetch the product name itself, which would save a parameter. I decided against it, because the present code calls MintUtils.getOmnitureProductName once, when the dialog opens, and both listeners capture that value. Fetching again on each click would add calls and could give a different name if the value changed while the dialog was up. Passing the captured string keeps the timing as it is. For the same reason the single AppMeasurement instance is still created once and reused for all the hits, not rebuilt for each.

The confirm listener also holds the whole logout sequence: the Mixpanel event, the two MintSharedPreferences calls, UserService.logoutUser and activity.finish. I move these into their own private method, so the listener reads as "track the click, then log out". The order matters here, since the existing comment says the reminder preferences are reset before the user is logged out, so the calls move as one unit together with that comment. The click hit still goes out before any of them.

The cancel listener keeps its remaining two calls in place. It is only a dialog.cancel followed by setOpenDialog(null), and wrapping two lines in another method would add a name without removing any repetition.

The string keys are the second kind of repetition. "logout_preferenceKey" is used once to create the entry and once to recognise the click, and if those two ever drift apart the entry silently stops responding. "logout_confirm" appears in the click handler, in the comparison in showDialog and in the call that records the open dialog. Two private constants tie these together. Their values must not change, because the dialog key is handed to the activity and other code probably passes it back in to reopen the dialog. Private visibility is enough, as nothing outside this class needs the names.

The shown flag is a small leftover of the same kind. It starts false, becomes true as the first statement of the matching branch and is returned at the end, so it merely repeats the condition. Returning true at the end of the branch and false after it says the same thing directly. For "logout_confirm" the method shows the dialog and returns true, as now. For "other_dialog" it does nothing and returns false, as now. Null also gives false, because the comparison is still made on the constant and not on the argument.

I could go further and invert the condition, returning early for unknown keys and pulling the whole body one level to the left. That would touch nearly every line in the method, including the dialog builder, for a modest gain. Once the tracking and the logout steps are out of the way, the remaining nesting is easy enough to follow. In onPreferenceClick I likewise leave the comparison in its present form, calling equals on the preference's own key, and touch only the literals.

Callers should notice nothing. The settings activity takes the class name of LogoutFragment for its logout header, and a sign-out test checks that the fragment found under its tag is an instance of it; neither depends on anything I alter. The signature of showDialog stays public and overriding. The comments about prop26 and eVar26 sharing a string, and about the measurement being reused, belong with the shared tracking method, so I move them there and reword them to fit.

A test worth having would pin the three labels for a known product name, the null measurement case in which the dialog still works without tracking, and the true and false results for the matching key and for an unknown one. For the confirm path it should also fix the sequence: click hit, Mixpanel event, reminder preferences, logout, finish. The tracking and user services are reached through static calls, so such a test would need some way to intercept them; that setup still has to be checked, and I keep it out of this refactoring.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LogoutFragment extends BaseSettingsFragment {
+    private static final String LOGOUT_PREFERENCE_KEY = "logout_preferenceKey";
+    private static final String LOGOUT_CONFIRM_DIALOG = "logout_confirm";
+
     @Override
     public String getTrackingName() {
         return "logout_fragment";
@@ -36,14 +39,14 @@
         Preference pref;
 
         // mint logout
-        pref = addPref("logout_preferenceKey", R.string.mint_logout_title, R.string.mint_logout_summary);
+        pref = addPref(LOGOUT_PREFERENCE_KEY, R.string.mint_logout_title, R.string.mint_logout_summary);
         // Not persisted: the entry acts as a button and stores no value.
         pref.setPersistent(false);
     }
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference.getKey().equals("logout_preferenceKey")) {
-            showDialog("logout_confirm");
+        if (preference.getKey().equals(LOGOUT_PREFERENCE_KEY)) {
+            showDialog(LOGOUT_CONFIRM_DIALOG);
         }
         // Returns false, reporting the click as not handled, even after the dialog has been shown.
         return false;
@@ -54,38 +57,19 @@
      */
     @Override
     public boolean showDialog(String openDialog) {
-        boolean shown = false;
-        if ("logout_confirm".equals(openDialog)) {
-            shown = true;
+        if (LOGOUT_CONFIRM_DIALOG.equals(openDialog)) {
             final String omnitureProductName = MintUtils.getOmnitureProductName();
             final AppMeasurement measureViewLogout = MintOmnitureTrackingUtility.initializeAppMeasurement("logout");
-            if(measureViewLogout != null) {
-                // prop26 and eVar26 carry the same string. The same AppMeasurement object is
-                // reused for the confirm and cancel hits below, with its label changed each time.
-                measureViewLogout.prop26 = measureViewLogout.eVar26 = "logout alert|" + omnitureProductName + ":android";
-                MintOmnitureTrackingUtility.track(measureViewLogout);
-            }
+            trackLogoutAlert(measureViewLogout, "logout alert", omnitureProductName);
             DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(measureViewLogout != null) {
-                        measureViewLogout.prop26 = measureViewLogout.eVar26 = "logout alert/click logout|" + omnitureProductName + ":android";
-                        MintOmnitureTrackingUtility.track(measureViewLogout);
-                    }
-                    Mixpanel.createPropsAndTrack(new HashMap<String, Object>(), "logout");
-                    // Update reminders are switched back on and the ignored version is cleared
-                    // before the user is logged out.
-                    MintSharedPreferences.setShouldRemindOfUpdate(true);
-                    MintSharedPreferences.setIgnoreVersionUpdate("");
-                    UserService.logoutUser(activity);
-                    activity.finish();
+                    trackLogoutAlert(measureViewLogout, "logout alert/click logout", omnitureProductName);
+                    logoutAndFinish();
                 }
             };
             DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(measureViewLogout != null) {
-                        measureViewLogout.prop26 = measureViewLogout.eVar26 = "logout alert/click cancel|" + omnitureProductName + ":android";
-                        MintOmnitureTrackingUtility.track(measureViewLogout);
-                    }
+                    trackLogoutAlert(measureViewLogout, "logout alert/click cancel", omnitureProductName);
                     dialog.cancel();
                     activity.setOpenDialog(null);
                 }
@@ -99,9 +83,35 @@
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
             // Records the key on the activity; the cancel button sets it back to null.
-            activity.setOpenDialog("logout_confirm");
+            activity.setOpenDialog(LOGOUT_CONFIRM_DIALOG);
+            return true;
         }
-        return shown;
+        return false;
+    }
+
+    /**
+     * Sends one tracking hit for the logout dialog, or nothing when measurement is null. The same
+     * measurement object serves the view, confirm and cancel hits, with its label changed each time.
+     */
+    private void trackLogoutAlert(AppMeasurement measurement, String label, String omnitureProductName) {
+        if(measurement != null) {
+            // prop26 and eVar26 carry the same string.
+            measurement.prop26 = measurement.eVar26 = label + "|" + omnitureProductName + ":android";
+            MintOmnitureTrackingUtility.track(measurement);
+        }
+    }
+
+    /**
+     * Carries out the confirmed logout and closes the settings activity.
+     */
+    private void logoutAndFinish() {
+        Mixpanel.createPropsAndTrack(new HashMap<String, Object>(), "logout");
+        // Update reminders are switched back on and the ignored version is cleared
+        // before the user is logged out.
+        MintSharedPreferences.setShouldRemindOfUpdate(true);
+        MintSharedPreferences.setIgnoreVersionUpdate("");
+        UserService.logoutUser(activity);
+        activity.finish();
     }
 
 }
